A control project keeps its upper limit, target and lower limit as text, and every caller has to turn that text into numbers before it can use them. Nothing on the project says whether its limits make sense together, whether a measurement lies inside them, or how capable a process is against them. We want the project to answer those questions itself, including when only one limit is set, and to report unreadable limit text clearly, naming the project and the limit. Stored values, existing accessors and the properties exposed to serialisation must stay as they are.

The three specification fields, usl, sl and lsl, are plain strings bound to the USL, SL and LSL columns, and their accessors hand the text back untouched. The comment above getUsl is candid about the consequence: a caller must parse before any numeric comparison, and a blank or non-numeric value fails only at that parse. So the entity holds the specification but cannot say anything about it, and the burden falls on each place that needs a number.

That is a poor split for this class. What a blank limit means, whether a limit itself counts as acceptable, and which limit is meant to sit above which are all facts about the specification, not about any one caller. If each caller decides them separately, two screens can disagree about the same project. I know that the import code copies the limits from its DTO straight into setUsl, setSl and setLsl, so text of any shape can probably reach the table unless something earlier checks it.

A concrete case shows the trap. Take a project with usl "10.5", sl "10" and lsl "9.5". Today getUsl returns the string "10.5" and getLsl returns "9.5", and a careless string comparison puts "9.5" after "10.5", because the character 9 sorts after 1. The lower limit then looks larger than the upper one. With numeric readings the same project gives 10.5, 10 and 9.5, the order is right, and the width between the limits is 1.0.

The obvious alternative is to change the field types to BigDecimal. I reject it. Callers pass strings to the setters and would stop compiling, the column type would come into question, and any row with odd text would fail while it is being loaded rather than when its limits are needed. Leaving the strings alone and adding numeric readings beside them costs nothing to existing code, and saved data keeps exactly the form it has.

I choose BigDecimal over double for those readings. Limits are typed in as decimals, and a measurement equal to a limit has to compare as equal. With compareTo, 10.50 and 10.5 are the same value, so the number of trailing zeros somebody typed does not affect the outcome. Binary floating point would bring rounding noise to exactly the boundary where the answer matters most.

Naming needs some care. This is an entity that is probably serialised to JSON and copied as a bean, and a method called getUslValue or isConsistent would turn into a new property in those outputs. I therefore name the derived methods without a get or is prefix: uslValue, slValue, lslValue, limitsConsistent and so on. Since no instance field is added, the column mapping does not move either. The new constants are static, like serialVersionUID beside them, and MyBatis-Plus leaves static fields out of the mapping.

Blank and unreadable text must be told apart. A null or blank limit is a normal state, meaning the project has no limit on that side, so it reads as null. Text such as "abc" is different: reading it as null would quietly drop the limit, and every measurement would then pass on that side. I raise an IllegalArgumentException instead, with the project name, the column and the offending text in the message and the original NumberFormatException as its cause. Surrounding spaces are trimmed, so " 10.5 " is accepted.

The consistency question covers whichever values are present. When both limits exist, the upper must be strictly greater than the lower, since a zero-width specification is of no practical use. When a target exists, it must not lie beyond either limit that is set, though it may sit on one. A project with no limits at all counts as consistent, because nothing in it contradicts anything else. I return a boolean and do not throw, so that a caller can decide whether to reject the project or merely flag it.

Judging a measurement treats both limits as acceptable values, which is the usual reading of a specification limit. For the example project, 10.5 is inside and 10.51 is outside. With only an upper limit, any low value is inside. Both limits are read before anything is compared, so bad text in one of them surfaces even when the other would already have settled the answer.

For capability I want the two familiar indices. Cp is the width divided by six sigma and needs both limits. Cpk is the distance from the mean to the nearer limit divided by three sigma, and it still makes sense with one limit, in which case that side alone decides. In the example, with a mean of 10.1 and a sigma of 0.1, Cp is 1.0 over 0.6, which is 1.6667 at four decimals. The margins are 0.4 above and 0.6 below, so Cpk is 0.4 over 0.3, or 1.3333. Today the entity yields neither figure, only the strings.

The mean and sigma come in as arguments rather than being worked out here. How sigma is estimated depends on the chart and on the subgroup data, and that belongs with the analysis code. If that code already computes these indices, its rounding and its sigma should be compared with mine before it switches over; that still has to be checked.

Some inputs have no meaningful index. Identical readings give a sigma of zero, which would otherwise end in an ArithmeticException from the division, and contradictory limits would produce a number that looks real but means nothing. In both cases the result is null, the same answer as when the required limits are absent. The scale is fixed at four with half-up rounding, because BigDecimal division without a scale throws on a quotient like 1.0 over 0.6.

The comments have to follow. The one above getUsl tells callers to parse for themselves, which is no longer the advice I want to give, so it should point to the numeric readings. The comments on the three fields should say that blank means not set, because the new behaviour rests on that. The header and class comments should mention that the project interprets its own specification, while being clear that the stored form is still text.

Tests should pin down the example project with its width, Cp and Cpk, then a measurement on each limit and one just past each. They should cover an upper limit only, a lower limit only and no limits; inverted and equal limits; a target on a limit and one beyond it; a sigma of zero; and the message for "abc", including the project name and the column. One more test worth having serialises an entity and checks that its set of properties has not grown, since that is the promise a later rename could break most easily.

@@ -4,6 +4,10 @@
  * data source, the data, feature and chart type codes, the specification limits and the subgroup
  * size. It carries two identifiers: the generated numeric key, and the string controlProjectId
  * that the mapper's type-path lookup and the DTO ID lists use.
+ *
+ * The limits are stored as text. Besides the plain accessors, the entity reads them as numbers and
+ * answers the questions that depend on them alone: whether they agree with each other, whether a
+ * measurement lies inside them, and how capable a process is against them.
  */
 package com.garnedor.spc.core.baseManage.controlProjectManage.model;
 
@@ -15,8 +19,14 @@
 
 import org.apache.ibatis.type.Alias;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 控制项目实体
+ * <p>
+ * Methods that derive a value from the specification limits carry no get or is prefix, so they are
+ * not taken for bean properties when the entity is serialized or copied.
  *
  */
 @TableName("SPC_CONTROL_PROJECT")
@@ -30,6 +40,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places kept in the capability indices.
+     */
+    private static final int CAPABILITY_SCALE = 4;
+
+    /**
+     * Sigmas between the mean and one limit at a one-sided index of 1.
+     */
+    private static final BigDecimal SIGMAS_PER_SIDE = BigDecimal.valueOf(3);
+
+    /**
+     * Sigmas between the two limits at a Cp of 1.
+     */
+    private static final BigDecimal SIGMAS_BOTH_SIDES = BigDecimal.valueOf(6);
+
+    /**
      * 控制项目主键
      */
     @TableId(value = "CONTROL_PROJECT_PK", type = IdType.ASSIGN_ID)
@@ -72,19 +97,19 @@
     private String chartType;
 
     /**
-     * 设计规格上限
+     * 设计规格上限（文本存储，空白表示未设置上限）
      */
     @TableField("USL")
     private String usl;
 
     /**
-     * 设计规格目标
+     * 设计规格目标（文本存储，空白表示未设置目标）
      */
     @TableField("SL")
     private String sl;
 
     /**
-     * 设计规格下限
+     * 设计规格下限（文本存储，空白表示未设置下限）
      */
     @TableField("LSL")
     private String lsl;
@@ -181,8 +206,9 @@
     }
 
     /**
-     * Specification limits are stored as strings, so a caller must parse USL, SL and LSL before
-     * any numeric comparison; a blank or non-numeric value fails only at that parse.
+     * Specification limits are stored as strings, and the accessors of USL, SL and LSL return that
+     * text unchecked. For any numeric use call uslValue, slValue and lslValue, which settle what
+     * blank and non-numeric text means.
      */
     public String getUsl() {
         return usl;
@@ -192,6 +218,15 @@
         this.usl = usl;
     }
 
+    /**
+     * Upper limit as a number, or null when none is set.
+     *
+     * @throws IllegalArgumentException if the stored text is not a number
+     */
+    public BigDecimal uslValue() {
+        return parseLimit("USL", usl);
+    }
+
     public String getSl() {
         return sl;
     }
@@ -200,6 +235,15 @@
         this.sl = sl;
     }
 
+    /**
+     * Target as a number, or null when none is set.
+     *
+     * @throws IllegalArgumentException if the stored text is not a number
+     */
+    public BigDecimal slValue() {
+        return parseLimit("SL", sl);
+    }
+
     public String getLsl() {
         return lsl;
     }
@@ -209,6 +253,104 @@
     }
 
     /**
+     * Lower limit as a number, or null when none is set.
+     *
+     * @throws IllegalArgumentException if the stored text is not a number
+     */
+    public BigDecimal lslValue() {
+        return parseLimit("LSL", lsl);
+    }
+
+    /**
+     * Whether the values that are set agree with each other: the upper limit is above the lower
+     * one, and the target lies beyond neither. Values that are not set are left out of the check,
+     * so a project without any limits is consistent.
+     */
+    public boolean limitsConsistent() {
+        BigDecimal upper = uslValue();
+        BigDecimal target = slValue();
+        BigDecimal lower = lslValue();
+        if (upper != null && lower != null && upper.compareTo(lower) <= 0) {
+            return false;
+        }
+        if (target == null) {
+            return true;
+        }
+        return (upper == null || target.compareTo(upper) <= 0)
+                && (lower == null || target.compareTo(lower) >= 0);
+    }
+
+    /**
+     * Whether a measurement meets the specification. A value equal to a limit is accepted, and a
+     * side without a limit accepts everything.
+     */
+    public boolean withinSpecification(BigDecimal measurement) {
+        BigDecimal upper = uslValue();
+        BigDecimal lower = lslValue();
+        return (upper == null || measurement.compareTo(upper) <= 0)
+                && (lower == null || measurement.compareTo(lower) >= 0);
+    }
+
+    /**
+     * Distance from the lower to the upper limit, or null unless both are set.
+     */
+    public BigDecimal toleranceWidth() {
+        BigDecimal upper = uslValue();
+        BigDecimal lower = lslValue();
+        return upper == null || lower == null ? null : upper.subtract(lower);
+    }
+
+    /**
+     * Cp, the tolerance width over six sigma. Null when a limit is missing, when the limits
+     * contradict each other, or when sigma is not positive.
+     */
+    public BigDecimal cp(BigDecimal sigma) {
+        BigDecimal width = toleranceWidth();
+        if (width == null || sigma.signum() <= 0 || !limitsConsistent()) {
+            return null;
+        }
+        return width.divide(sigma.multiply(SIGMAS_BOTH_SIDES), CAPABILITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Cpk, the distance from the mean to the nearer limit over three sigma. With one limit set,
+     * that side alone decides; the index is negative when the mean lies outside the limits. Null
+     * when no limit is set, when the limits contradict each other, or when sigma is not positive.
+     */
+    public BigDecimal cpk(BigDecimal mean, BigDecimal sigma) {
+        if (sigma.signum() <= 0 || !limitsConsistent()) {
+            return null;
+        }
+        BigDecimal upper = uslValue();
+        BigDecimal lower = lslValue();
+        BigDecimal margin = upper == null ? null : upper.subtract(mean);
+        if (lower != null) {
+            BigDecimal lowerMargin = mean.subtract(lower);
+            margin = margin == null ? lowerMargin : margin.min(lowerMargin);
+        }
+        if (margin == null) {
+            return null;
+        }
+        return margin.divide(sigma.multiply(SIGMAS_PER_SIDE), CAPABILITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Blank text means the limit is not set. Other text that is not a number is an error and not a
+     * missing limit, because a dropped limit would let every measurement pass on that side.
+     */
+    private BigDecimal parseLimit(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "控制项目[" + controlProjectName + "]的" + column + "不是有效数字: " + text, e);
+        }
+    }
+
+    /**
      * Boxed Integer, so it can be null when the column is empty, and unboxing a null into an int
      * throws NullPointerException.
      */
